A video ad's size can only be replaced by giving a new width and height together. Whoever places the video in a smaller area has to work out the matching side, and a mistake stretches the picture. Let a video ad reduce its own size to fit a given area with its proportions kept, and tell the caller whether the size changed. Existing sizing must behave as before.

Today setSize stores whatever pair it is given: width goes into width and height into height2, with no relation to the values held before. That is right for a plain setter, but it is the only operation here that resizes the ad. A caller with a 1280 by 720 video and a 640 by 640 area who passes the area straight in ends up with a 640 by 640 video, and the original shape is lost because both fields are overwritten. The ad already holds both numbers needed to do this properly, so the arithmetic belongs next to them.

I want a separate method, shrinkToFit, rather than a change to setSize. AdActionHandler takes a VideoAd in its constructor, and other code probably sets exact sizes on purpose, so setSize has to keep storing its arguments untouched. The new method only ever reduces. A video that already fits stays as it is, since enlarging it is a different decision that the caller can still make through setSize. It returns a boolean, so a caller can skip a new layout when nothing moved.

The core question is which side limits the fit. I compare width times maxHeight with height2 times maxWidth, in long arithmetic, which avoids both floating point and int overflow. For 1280 by 720 in a 640 by 640 box, that is 819200 against 460800, so the width limits: it becomes 640 and the height becomes 720 * 640 / 1280, which is 360. Turned on its side, 720 by 1280 in the same box takes the other branch and gives 360 by 640. Integer division rounds down, so the computed side never goes past the box.

Two edge cases need a decision. An extremely flat video, such as 4000 by 3 in a 100 by 100 box, would round its height to 0, so I hold the computed side at 1 or more; the box side is at least 1 at that point, so the result still fits. The other case is a side that is zero or negative, either in the stored size or in the box. Neither the constructor nor setSize rejects such values, and there is no proportion to preserve with them, so the method leaves the size alone and returns false. That also rules out a division by zero.

The size is written through setSize, so there is still one way of changing it after construction. The opening comment of the class should mention the new ability too. A test should pin down both orientations above, a size that exactly equals the box returning false, the 4000 by 3 case ending at 100 by 1, and a zero or negative side leaving width and height as they were. A case with sides near the int maximum would guard the long arithmetic.

@@ -3,7 +3,8 @@
  * URL and a duration parsed from the same JSON. The constructor parses after the superclass is
  * built, then stores the size and option and calls setAdSlot(3). Each of the two apply methods
  * copies the first URL in the list into the JSON under its own key and then clears rawJson. This
- * happens only when the list has exactly three entries and a particular field is empty.
+ * happens only when the list has exactly three entries and a particular field is empty. The size
+ * can be replaced outright, or shrunk in proportion to fit a given box.
  */
 package com.qq.e.comm.plugin.ad;
 
@@ -55,6 +56,34 @@
     setAdSlot(3);
   }
 
+  /**
+   * Shrinks the size to fit a box of maxWidth by maxHeight, keeping its proportions. A size that
+   * already fits is left alone, and so is everything when any side is zero or negative.
+   *
+   * @return true if the size was changed
+   */
+  public boolean shrinkToFit(int maxWidth, int maxHeight) {
+    if (width <= 0 || height2 <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return false;
+    }
+    if (width <= maxWidth && height2 <= maxHeight) {
+      return false;
+    }
+    // Compares the two ratios by cross-multiplying, in long so that large sides do not overflow.
+    if ((long) width * maxHeight >= (long) height2 * maxWidth) {
+      setSize(maxWidth, scaleSide(height2, maxWidth, width));
+    } else {
+      setSize(scaleSide(width, maxHeight, height2), maxHeight);
+    }
+    return true;
+  }
+
+  /** Returns side * numerator / denominator, rounded down but never below 1. */
+  private static int scaleSide(int side, int numerator, int denominator) {
+    return (int) Math.max(1L, (long) side * numerator / denominator);
+  }
+
+  /** Stores the given size as it is, without regard to the previous proportions. */
   public void setSize(int width, int height) {
     this.width = width;
     this.height2 = height;
